Text read from an indented XML document or a hand-edited file often carries line breaks and blanks around the real value. When such text is parsed, that surrounding white space ends up in the result, so every caller has to clean it up, and cleaning after decoding can hit characters that were meant. It should be possible to ask a format to ignore white space around its input when parsing, XML or not. This must be off by default, leave formatting alone, and count when formats are copied, compared or described as text.

Today parse takes its input as it comes. It starts with the result equal to the input, and if mbXmlSensitive is set it passes that to XmlTool.decode. Nothing on this path looks at the white space around the value, and the object's only setting is the XML flag. A caller who reads an element whose content was put on its own indented line therefore gets the line break and the indentation as part of the value.

Take the input consisting of two blanks, a&lt;b and a line break, with an XML sensitive format. The present lines hand all of it to decode. I know from the program that a&lt;b decodes to a<b, so the result is probably two blanks, a<b and a line break. With the new option switched on, the input is first cut down to a&lt;b, and decode then gives exactly a<b. For a plain format the case is simpler still: a 42 with one blank on each side comes back with both blanks today, and as 42 with the option on.

Callers could trim the returned string themselves, but that is the wrong moment for XML text. After decoding, a blank that was layout can no longer be told apart from a blank that the writer encoded on purpose as a character reference. Before decoding the two still differ, because the reference is made of ordinary visible characters. So the trimming belongs inside parse, between the null check and the decode step. Whether XmlTool.decode understands such references for blanks still has to be checked, but the order is right either way.

I make this an option of the format rather than new behaviour for everyone. Existing users may depend on getting the white space back, and a plain string format that silently drops characters would be a surprise. The flag is a boolean field, mbTrimOnParse, next to mbXmlSensitive, and it is false unless someone sets it. A format with XML on, as the program already builds it, still turns a&lt;b into a<b, since the trimming branch is skipped.

The other choice would be to tie trimming to the XML flag, since indented XML is the most obvious source of the problem. I decide against that. It would change results for every XML sensitive format in use, and it would leave out plain values from hand-edited files, which suffer from the same stray blanks. Two independent flags cover all four combinations without any special rule. I also do without a constructor taking two booleans: a pair of bare true and false values is hard to read at the call site, while setTrimOnParse says what it does.

For the trimming itself I use String.trim. It removes every character up to and including the blank at both ends, which covers the four XML white space characters: blank, tab, carriage return and line feed. It also takes other control characters, and it leaves a no-break space alone. That seems the right behaviour for layout, and the setter's comment states it, so nobody has to guess. White space inside the value is untouched.

Two edge cases need a decision. Input made only of white space becomes the empty string, not null, because null already means that there was no input and the null check returns before any trimming. And with the option on, a value that really starts or ends with a blank may not survive being formatted and parsed again, because formatting does nothing to protect it. I accept that for an option one has to ask for, and the comment on the setter warns about it.

A new piece of state has to be carried wherever the existing one is. If copyFrom skipped it, a copied format would quietly stop trimming. If isEqual skipped it, two formats that parse the same text differently would count as equal. The hash follows equality, so computeHashCode combines both flags. The hash value changes through this, but hashCode already mixes in getClass().hashCode(), which is not stable between runs, so nobody can sensibly rely on the number.

The text from toString deserves a little care, as it might be compared or logged somewhere. I keep it exactly as it is while the option is off, and add the trimOnParse part only when it is on. If formats are stored through Java serialization, which still has to be checked, a boolean missing from older data reads as false, and that is the default anyway. The class comment talks of a single flag, so it needs new wording too.

A test should pin down both example inputs with the option on and off, white space alone giving the empty string, null staying null, and inner blanks being kept. It should also check that a copy of a trimming format still trims, that it equals the one it was copied from, and that it differs from a format without the option. Finally, format with the option on should return a value with outer blanks just as it does with the option off.

@@ -6,8 +6,9 @@
 
 /**
  * Object to describe format parameters.
- * This class simply provides a boolean flag which indicates whether
- * strings should be converted to/from an XML compatible format.
+ * This class simply provides boolean flags which indicate whether
+ * strings should be converted to/from an XML compatible format and whether
+ * white space around the input is dropped when parsing.
  *
  * The interface {@link Assignable} allow to write generic routines for
  * assigning state objects via {@link Assignable#assign assign} when having fields implementing the
@@ -28,6 +29,11 @@
 	 * Whether the string is xml compatible, i.e. encoded/decoded with {@link XmlTool}.
 	 */
 	private boolean		mbXmlSensitive;
+	/**
+	 * Whether white space around the input is dropped by {@link #parse parse}.
+	 * Off by default, {@link #format format} is not affected.
+	 */
+	private boolean		mbTrimOnParse;
 
 
 	// ---------------------------------------------------------------
@@ -90,7 +96,8 @@
 	 */
 	protected boolean isEqual( final Object pObj) {
 		final StringFormat other = (StringFormat) pObj;
-		return EqualTool.equals( mbXmlSensitive, other.mbXmlSensitive);
+		return EqualTool.equals( mbXmlSensitive, other.mbXmlSensitive)
+			&& EqualTool.equals( mbTrimOnParse, other.mbTrimOnParse);
 	}
 
 	@Override
@@ -98,7 +105,7 @@
 		return HashTool.combine( getClass().hashCode(), computeHashCode());
 	}
 	protected int computeHashCode() {
-		return HashTool.compute( mbXmlSensitive);
+		return HashTool.combine( HashTool.compute( mbXmlSensitive), HashTool.compute( mbTrimOnParse));
 	}
 
 
@@ -109,11 +116,16 @@
 
 	/**
 	 * Stringify to string representation.
+	 * Trimming is only mentioned when it is switched on.
 	 * @return String
 	 */
 	@Override
 	public String toString() {
-		return "xmlSensitive=" + mbXmlSensitive;
+		String result = "xmlSensitive=" + mbXmlSensitive;
+		if( mbTrimOnParse) {
+			result += ", trimOnParse=" + mbTrimOnParse;
+		}
+		return result;
 	}
 
 
@@ -127,6 +139,25 @@
 
 	public void setXmlSensitive( final boolean pbXmlSensitive) {
 		this.mbXmlSensitive = pbXmlSensitive;
+	}
+
+	/**
+	 * @return <code>true</code> if white space around the input is dropped when parsing.
+	 */
+	public boolean isTrimOnParse() {
+		return mbTrimOnParse;
+	}
+
+	/**
+	 * Set whether white space around the input is dropped when parsing.
+	 * White space is what {@link String#trim()} removes, i.e. a no-break space is kept.
+	 * Note that a value which itself starts or ends with white space may then
+	 * not survive formatting and parsing unchanged.
+	 *
+	 * @param pbTrimOnParse <code>true</code> to drop surrounding white space
+	 */
+	public void setTrimOnParse( final boolean pbTrimOnParse) {
+		this.mbTrimOnParse = pbTrimOnParse;
 	}
 
 	// ---------------------------------------------------------------
@@ -144,11 +175,23 @@
 		return result;
 	}
 
+	/**
+	 * Parse a formatted string back to its plain value.
+	 *
+	 * @param pFormattedInput formatted string, may be <code>null</code>
+	 * @return plain value, <code>null</code> only if the input is <code>null</code>;
+	 * 		input of nothing but white space gives an empty string when trimming.
+	 * @throws IllegalArgumentException if the input cannot be decoded
+	 */
 	public String parse( final String pFormattedInput) throws IllegalArgumentException {
 		if( pFormattedInput == null) {
 			return null;
 		}
 		String result = pFormattedInput;
+		if( mbTrimOnParse) {
+			// trim before decoding, so that encoded white space is not taken for layout
+			result = result.trim();
+		}
 		if( mbXmlSensitive) {
 			result = XmlTool.decode( result);
 		}
@@ -168,5 +211,6 @@
 	 */
 	private void copyFrom( final StringFormat pOther) {
 		mbXmlSensitive = pOther.mbXmlSensitive;
+		mbTrimOnParse = pOther.mbTrimOnParse;
 	}
 }
